Entries in a user's activity feed show every image of the first listed item as a thumbnail, three per line. An entry with many images becomes a tall block of thumbnails and pushes the rest of the feed far down. The screen hosting the adapter should be able to cap how many thumbnails an entry shows. When images are hidden, the last visible thumbnail should carry a "+N" badge counting them, and tapping it should act like tapping any other thumbnail. Without a cap, the feed must look exactly as it does now.

Today convertDynamic clears the flexbox and then walks the whole img_list of the first list element. It adds one square ImageView per image, so there is no upper bound. Each thumbnail has the same side, (AppUtils.screenWidth - AppUtils.dpToPx(mContext, 108)) / 3, so they wrap three to a line. An entry with nine images takes three full rows, and one with twenty takes seven. The feed item grows with the image count and nothing can stop it. That is the gap: the adapter has no way to limit thumbnails and no way to show that more exist.

Every image also gets its own new anonymous OnClickListener. All of these listeners do the same thing: open the goods detail when getItemType is 1, open the article detail when getType is 2, and do nothing otherwise. The side length is also recomputed on every pass of the loop, although it never changes within one bind. Since I am reworking the loop to stop early, I will build one listener and compute side once before the loop. This keeps the tap logic and its comment in one place, and the badge cell can use the same listener.

For the option, I will add a field maxThumbnails, zero by default, and a public setMaxThumbnails that stores the value and calls notifyDataSetChanged so rows already bound pick up the change. Zero or a negative value means no cap. That keeps the existing constructor untouched, which matters because the fragment that hosts the feed builds the adapter as new DynamicAdapter(null) and sets nothing else. It will keep seeing every thumbnail. I prefer a setter to a second constructor argument: the cap is presentation policy, and a caller may want to change it after creation.

Inside the bind, the number shown is img_list.size(), lowered to maxThumbnails only when the cap is positive and smaller. The hidden count is the difference. The loop becomes an index loop up to shown, so it can tell when it has reached the last visible image. For every image except that last one, the ImageView is built as before: center-crop, FlexboxLayout params of side by side, added to the flexbox, then loaded with ImageLoader.display.

The last visible image gets different treatment only when hidden is above zero. I considered adding an extra "+N" cell after the shown thumbnails. But that would make a cap of three produce four cells and wrap onto a second line, which defeats the point. Overlaying the badge on the last thumbnail keeps the cell count equal to the cap. So that image goes into a FrameLayout that carries the flexbox params. The ImageView fills the frame, and a TextView on top also fills it, with white centred text "+" plus the hidden count and a half-transparent black background. The TextView is not clickable, so a tap falls through to the image beneath it or to the frame, and both carry the shared listener. The badge cell therefore behaves like any other thumbnail.

This needs android.graphics.Color for the text colour and android.view.Gravity for centring, so both become imports. FrameLayout, TextView and ViewGroup are already imported. The class comment says convertDynamic refills the flexbox with thumbnails from the first element's images, so it gets a clause about the optional cap.

Two examples show the difference. Take an entry whose first element has five images, with screenWidth 1080 and dpToPx giving 324, so side is 252. Today it shows five 252-pixel thumbnails, three on the first line and two on the second. With setMaxThumbnails(3), the new code shows three thumbnails on one line, and the third carries "+2". With the default of zero, it shows the same five thumbnails as today, each with an identical listener. Now take an entry with exactly three images and a cap of three: shown is three, hidden is zero, and no badge appears. With a cap of six and five images, all five show without a badge.

The edge cases are mostly covered by the comparison. A cap of one on a many-image entry shows a single badged thumbnail, which is still a sensible summary. An empty or null img_list never reaches the loop, because the existing size check stays around it. Rows of type 5 are still not bound at all, so the cap does not touch them. Layouts without flex_layout are skipped as before, because everything stays inside the flexboxLayout null check.

Recycling stays safe because removeAllViews runs before the refill. A holder that last showed a badged frame is cleared before the next item's thumbnails go in. The badge is built fresh on each bind, so a stale "+N" cannot survive on a recycled row.

A test should bind an entry with five images under a cap of three and check three children in the flexbox. The last child should be a FrameLayout whose TextView reads "+2". The same entry with no cap should give five ImageView children and no frame. An entry at exactly the cap should have no frame, and clicking the badge cell of a type-1 entry should go down the same goods-detail path as a plain thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of a user's activity, where each entry's item type selects a layout: types 1 and 2
  * share the goods layout, while 3, 5, 6 and 7 have their own. For every type but 5, convertDynamic
- * refills a flexbox with thumbnails from the first list element's images and then sets
+ * refills a flexbox with thumbnails from the first list element's images, up to an optional cap
+ * set through setMaxThumbnails, and then sets
  * type-specific content. It also writes a "published N" label chosen by getType and a month and
  * day taken from the create time. Type 6 nests a SellGoodsAdapter over the same list, and this
  * adapter handles that adapter's child clicks by opening the tapped goods' detail.
@@ -9,8 +10,10 @@
 package com.xg.taoctside.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicInfo.ResultEntity.DataEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Largest number of thumbnails shown per entry; zero or less shows every image.
+     */
+    private int maxThumbnails = 0;
 
     /**
      * Each item's getItemType picks one of these layouts; types 1 and 2 reuse the same layout and
@@ -50,6 +58,16 @@
 
     }
 
+    /**
+     * Caps the thumbnails shown for each entry. When an entry has more images, the last shown
+     * thumbnail carries a "+N" badge counting the hidden ones. Zero or less shows every image,
+     * which is the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicInfo.ResultEntity.DataEntity item) {
         convertDynamic(helper, item);
@@ -83,32 +101,62 @@
                     if (entity != null) {
                         List<HHInfo.ResultEntity.GoodsListEntity.ImgListEntity> img_list = entity.getImg_list();
                         if (img_list != null && img_list.size() > 0) {
-                            for (HHInfo.ResultEntity.GoodsListEntity.ImgListEntity imgListEntity : img_list) {
+                            // Goods are matched on getItemType, but articles are matched on
+                            // getType. Any other combination does nothing on tap. The cast needs
+                            // mContext to be an Activity.
+                            View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (data.getItemType() == 1) {//商品
+                                        Navigator.openDetail((Activity) mContext, data.getRid());
+                                    } else if (data.getType() == 2) {//好文
+                                        Navigator.openNewArticleDetail((Activity) mContext, data.getRid());
+                                    }
+                                }
+                            };
+
+                            // Three thumbnails fit per line after 108dp of margins. If
+                            // screenWidth is 1080 and dpToPx returns 324, each side is (1080 -
+                            // 324) / 3 = 252 pixels.
+                            int side = (AppUtils.screenWidth - AppUtils.dpToPx(mContext, 108)) / 3;
+
+                            // With a positive cap below the image count, only the first
+                            // maxThumbnails images are shown and the rest are counted on the last.
+                            int shown = img_list.size();
+                            if (maxThumbnails > 0 && maxThumbnails < shown) {
+                                shown = maxThumbnails;
+                            }
+                            int hidden = img_list.size() - shown;
+
+                            for (int i = 0; i < shown; i++) {
+                                HHInfo.ResultEntity.GoodsListEntity.ImgListEntity imgListEntity = img_list.get(i);
                                 ImageView imageView = new ImageView(mContext);
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Goods are matched on getItemType, but articles are
-                                        // matched on getType. Any other combination does nothing
-                                        // on tap. The cast needs mContext to be an Activity.
-                                        if (data.getItemType() == 1) {//商品
-                                            Navigator.openDetail((Activity) mContext, data.getRid());
-                                        } else if (data.getType() == 2) {//好文
-                                            Navigator.openNewArticleDetail((Activity) mContext, data.getRid());
-                                        }
-                                    }
-                                });
+                                imageView.setOnClickListener(thumbnailClickListener);
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                                // Three thumbnails fit per line after 108dp of margins. If
-                                // screenWidth is 1080 and dpToPx returns 324, each side is (1080 -
-                                // 324) / 3 = 252 pixels.
-                                int side = (AppUtils.screenWidth - AppUtils.dpToPx(mContext, 108)) / 3;
                                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(side, side);
 
-                                imageView.setLayoutParams(layoutParams);
+                                if (hidden > 0 && i == shown - 1) {
+                                    // The last shown thumbnail gets a dimmed "+N" badge on top,
+                                    // and the whole cell keeps the same tap behaviour.
+                                    FrameLayout cell = new FrameLayout(mContext);
+                                    cell.setLayoutParams(layoutParams);
+                                    cell.setOnClickListener(thumbnailClickListener);
+                                    cell.addView(imageView, new FrameLayout.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                                    TextView badge = new TextView(mContext);
+                                    badge.setText("+" + hidden);
+                                    badge.setTextColor(Color.WHITE);
+                                    badge.setGravity(Gravity.CENTER);
+                                    badge.setBackgroundColor(0x80000000);
+                                    cell.addView(badge, new FrameLayout.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                    flexboxLayout.addView(cell);
+                                } else {
+                                    imageView.setLayoutParams(layoutParams);
+                                    flexboxLayout.addView(imageView);
+                                }
                                 ImageLoader.display(mContext, imgListEntity.getImg_url(), imageView);
-                                flexboxLayout.addView(imageView);
 
                             }
                         }
